The browse tab titles are handed to the pager as plain text, so they carry no emphasis of their own against the content below. Show every tab title in bold so the tab row reads as navigation, keeping the wording and order unchanged.

getPageTitle returns browseTabs[position] directly, which is a bare String. Whatever draws the tab row gets characters and no styling, so the weight of a title depends entirely on the widget's own text appearance. The method's return type is CharSequence, so a title may carry its own styling; the present line just never uses that.

I put the bold on the title itself, as a StyleSpan over a SpannableString. Putting markup in the string array would have to be repeated for every entry and translation, and this class keeps the entries in a String array, which cannot hold styling anyway. Styling the tab widget would also work, but it belongs to the screen that owns the widget, while the title is this adapter's responsibility. BrowseScreenFragment constructs the adapter, and the constructor does not need to change for this. StyleSpan also adds to the style already in force, so an italic text appearance would become bold italic and not lose its slant.

Take an entry "All" at position 0. Today the call returns the String "All" with no spans. Afterwards it returns a SpannableString whose characters are still "All", with one bold span from 0 to 3. An empty entry gives a span from 0 to 0; I use the inclusive-exclusive flag because Android rejects a zero-length span that is exclusive at both ends and logs an error. A position outside the array fails on the same array access as before.

A caller would notice one thing: the result is no longer a String, so comparing it with one through equals is false unless toString is called first. Bold glyphs are also a little wider, so long titles need a look on a narrow screen. If the tab style forces capitals, some Android versions probably drop spans in that conversion, which still has to be checked on a device. A test should pin down that toString matches the array entry for each position and that a single bold span covers the full length.

@@ -8,7 +8,11 @@
  */
 package com.solvatro.presentation.main.browse.tabs;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -121,6 +125,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return browseTabs[position];
+        // Titles are shown in bold so that the tab row stands out from the page content. The
+        // weight is a span over the whole text, so toString still gives the plain browse_tabs
+        // entry.
+        SpannableString title = new SpannableString(browseTabs[position]);
+        // Inclusive at the start, because a span that is exclusive at both ends may not be empty
+        // and an entry without text would give one.
+        title.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
